The clock tests stop watching at the moment the results screen is requested. Nothing checks that the clock then stays at zero, or that the results screen is started only once. Nobody checks either that back still stops the clock after a pause and resume, or that a game stopped with a second or two left keeps the results screen from opening behind the user. The "more" round is checked only up to the restarted clock, never through to its own end. These round-end and lifecycle paths are where a stray timer would show, so they need coverage too.

Each test drives a real `GameActivity` through the `Play` helpers. `runOut` is the one place that ends a round. It gives the caption view options of 9 and 2, so two seconds are left. It sleeps four seconds while the main looper drains, reads "00:00" from `textLabelTime`, takes the next started activity and checks that it is `ResultsActivity`. That is all it checks. Once it has the intent it returns, so nobody watches what the clock does after reaching zero.

That is the first gap. A countdown that reaches zero has two ways to go wrong afterwards. It can keep ticking, so the label drifts past "00:00" into whatever the formatting makes of negative seconds. Or its end-of-round branch can fire on every later tick, so a second or third results screen gets queued. With the present lines, say the clock reaches zero at about two seconds and starts the results screen. If it fires again on the next tick, the four-second sleep is long enough for a duplicate to be queued, and `runOut` still passes, because it only pops the first intent. My fix is to have `runOut` reuse `assertStill`, which sleeps 100 ms, reads `Play.seconds`, sleeps 1500 ms and reads again. After that it reads "00:00" once more and asserts that `getNextStartedActivity` now returns null. With the same two-second input, a clock stuck at zero gives 0 then 0, the label stays "00:00" and the queue is empty. A clock that runs on, or a second results start, now fails.

I put this in `runOut` and not in a new test of its own. Every caller that lets a round run out should get the same guarantee, and it does not need to be remembered in each test. The cost is about 1.6 s more per call. Every existing caller already sleeps four seconds in this helper, so that is acceptable. The return value and the first three checks stay the same, so callers still get the same intent for building the results screen or for handing a result back.

The second gap is in back handling. `backStopsTheClock` presses back on a freshly started game. `clockGoesOnAfterComingBack` shows that pausing and resuming twice still gives exactly one second per tick, but it never presses back afterwards. The likely bug here is that each resume starts a new timer while back cancels only the one it knows about. The tick rate would still look right if the old timer had been dropped, so the present tests cannot tell. So I add a test that does one stop and resume round trip, presses back, asserts that the activity is finishing, and then asserts that the clock stands still.

The third gap is a stopped game near the end of a round. The existing test stops a game that has close to 180 s left and watches it for 1.6 s. That cannot show whether the round-end path respects the stopped state. I add a test that sets the two-second options the same way `runOut` does, stops the game right away, and sleeps four seconds. Under a clock that kept running while stopped, the label would read "00:00" and a results intent would be waiting. The new test asserts that no activity was started and that `Play.seconds` is still above zero. It then restarts and resumes the game and calls `runOut`. That shows the held clock was not broken by being stopped, and the round still ends properly once the game is in front again. `runOut` resets the time to two seconds itself, so whatever was left when the game stopped does not matter for that final part.

There is a small race in that test: a tick may land between `setOptions` and `stop`. At worst one second is lost and two becomes one. One second is still above zero, and the test never pins an exact value, so the race does not change the outcome.

The fourth gap is the round started with "more". `clockGoesOnAfterComingBack` delivers that result and checks that the clock is back at 180 s and ticking, but the new round never ends. If the end-of-round handling only worked once, for example behind a flag that is never cleared, the second round would hang at zero or never start results. I add a test that lets a first round run out and delivers "more" the same way the existing test does: stop and restart, then the result, then resume. It then answers the first task and lets the second round run out. Because `runOut` now also checks that the clock holds at zero and starts only one results screen, the second round gets the same end checks as the first.

To check the second round's results the way the full count-down test checks the first, I lift the row checks out of `countdownEndsInResults` into a small static helper. It builds the results activity from the intent, expects row 0 to have a visible details button, and expects rows 1 to 8 to show "Время вышло" with an invisible details button that starts nothing when clicked. `countdownEndsInResults` then calls it with the intent from `runOut`. That keeps exactly the checks it has today, in the same order. The new "more" test calls it too. I keep the row count at nine because it follows from the 9 that `runOut` passes to `setOptions`. The comment that explains why rows 1 to 8 time out moves into the helper with them.

I considered widening `clockGoesOnAfterComingBack` to run the second round out as well. It already carries two concerns, the stopped clock and "more" restoring 180 s, and its final `assertClock` is timed from just before the result is delivered. Adding another four to six seconds of sleeps and a results check to it would make a failure harder to place. A separate test keeps each test about one thing.

I also thought about checking what "more" does to the answers from the first round. In the new test the first round has none, so carried-over answers cannot be distinguished there. The test claims only what it can show: the second round can end, it starts one fresh results screen, and that screen lists the one task answered in this round.

Several comments need to change with this. The header comment lists what the tests cover and says `runOut` expects the results screen to start. It now also has to mention the zero-hold and single-start checks and the three new scenarios. The comment in `countdownEndsInResults` about rows 1 to 8 goes with the code into the helper. No check is dropped or loosened anywhere. The existing assertions run as before, and some of them now run more than once.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the game's countdown clock. They are driven from the launcher through the
  * Play helpers, with real-time sleeps so the timer thread can tick while the main looper is
- * drained. runOut shortens the clock and expects the results screen to start, and assertStill
- * reads the clock twice 1.5 s apart. The tests cover the full count-down, back, pause and resume,
- * and another round started with "more".
+ * drained. runOut shortens the clock, expects the results screen to start exactly once and the
+ * clock to stay at zero afterwards, and assertStill reads the clock twice 1.5 s apart. The tests
+ * cover the full count-down, back (also after the game has been stopped and resumed), pause and
+ * resume, a game stopped with the round nearly over, and another round started with "more" that
+ * is played out to its own results.
  */
 package com.galvanix.syns;
 
@@ -38,6 +40,11 @@
         // Callers use the returned intent to build the results screen, or as the request intent
         // when they hand a result back to the game.
         assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+        // Once time is up the clock must hold at zero rather than run on past it, and the end of
+        // the round must start the results screen only once.
+        assertStill(game);
+        assertEquals("00:00", Play.text(game, R.id.textLabelTime));
+        assertNull(shadowOf(game).getNextStartedActivity());
         return results;
     }
 
@@ -51,18 +58,10 @@
         assertEquals(before, Play.seconds(game));
     }
 
-    @Test
-    public void countdownEndsInResults() throws Exception {
-        long start = System.currentTimeMillis();
-        GameActivity game = Play.game(Play.menu(), "syns").get();
-        // The tolerance is the whole seconds spent setting up the activities, so a slow setup
-        // still passes.
-        Play.assertClock(180, game, start);
-        Play.assertTicking(game);
-        Play.answer(game, true);
-        // Only the first task was answered before time ran out, and the results list holds one row
-        // per task.
-        ViewGroup rows = Robolectric.buildActivity(ResultsActivity.class, runOut(game)).setup().get()
+    /** Checks the results screen of a round in which only the first of its nine tasks was answered. */
+    static void assertOnlyFirstAnswered(Intent results) {
+        // The results list holds one row per task.
+        ViewGroup rows = Robolectric.buildActivity(ResultsActivity.class, results).setup().get()
                 .findViewById(R.id.layoutAnswers);
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.buttonShowResult).getVisibility());
         // Rows 1 to 8 were never reached, so each shows the timeout text, and its details button
@@ -78,8 +77,33 @@
     }
 
     @Test
+    public void countdownEndsInResults() throws Exception {
+        long start = System.currentTimeMillis();
+        GameActivity game = Play.game(Play.menu(), "syns").get();
+        // The tolerance is the whole seconds spent setting up the activities, so a slow setup
+        // still passes.
+        Play.assertClock(180, game, start);
+        Play.assertTicking(game);
+        Play.answer(game, true);
+        // Only the first task was answered before time ran out.
+        assertOnlyFirstAnswered(runOut(game));
+    }
+
+    @Test
     public void backStopsTheClock() throws Exception {
         GameActivity game = Play.game(Play.menu(), "syns").get();
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+        assertStill(game);
+    }
+
+    @Test
+    public void backStopsTheClockAfterComingBack() throws Exception {
+        ActivityController<GameActivity> controller = Play.game(Play.menu(), "syns");
+        GameActivity game = controller.get();
+        // A round trip through stop and resume must not leave a timer running that back no longer
+        // stops.
+        controller.pause().stop().restart().resume();
         game.onBackPressed();
         assertTrue(game.isFinishing());
         assertStill(game);
@@ -110,4 +134,33 @@
         Play.assertClock(180, game, start);
         Play.assertTicking(game);
     }
+
+    @Test
+    public void stoppedGameStartsNoResults() throws Exception {
+        ActivityController<GameActivity> controller = Play.game(Play.menu(), "syns");
+        GameActivity game = controller.get();
+        ((CaptionView) game.findViewById(R.id.captionView)).setOptions(game, 9, 2);
+        controller.pause().stop();
+        // Four seconds would end the round if the clock ran on behind the stopped game.
+        Play.sleep(4000);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(Play.seconds(game) > 0);
+        // Once the game is in front again the round still ends as usual.
+        controller.restart().resume();
+        runOut(game);
+    }
+
+    @Test
+    public void moreRoundEndsInResults() throws Exception {
+        ActivityController<GameActivity> controller = Play.game(Play.menu(), "syns");
+        GameActivity game = controller.get();
+        Intent first = runOut(game);
+        controller.pause().stop().restart();
+        shadowOf(game).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("action", "more"));
+        controller.resume();
+        // The end of the round must work again for the new round: running its time out starts a
+        // fresh results screen, which lists the one task answered in this round.
+        Play.answer(game, true);
+        assertOnlyFirstAnswered(runOut(game));
+    }
 }
